Gallery callers only ever receive the raw documents of the ordinary media. The raw documents of media marked as could not be made are fetched but then discarded. Screens that need those documents, for example to act on them directly, have no way to get them. Make this available as an opt-in, so that today's callers see no change.

The background task queries the repository twice for the descriptor's task, media group and detail. With the status flag true it gets the could-not-be-made documents, and with false it gets the ordinary ones. It maps both sets to PledgeTaskPhotoCollection entities. The raw document list handed to GalleryItems, however, is built from mediaDocuments alone, as the comment there states. The couldNotBeMadeDocuments list is already in memory and is then thrown away. A caller that wants those raw documents would have to run a second query of its own.

I want to keep the existing three-argument constructor exactly as it is. Both view models use it, and they should keep receiving only ordinary documents. So I add a four-argument constructor with a boolean, and the old constructor delegates with false. I considered changing the GalleryItems shape to carry a separate list for could-not-be-made documents. That would ripple into a class outside this task and into every consumer of it. Appending to the existing document list keeps the change here. The entity lists already stay separate, so a caller can still tell the two groups apart.

Order matters for anything that indexes the document list. The ordinary documents stay first and keep their positions, and the could-not-be-made ones follow in repository order. The entity lists and the GalleryItems argument order do not change. Both comments around the document list need updating, because they would otherwise claim the list holds only ordinary documents. A test should pin two things down. With the flag off, the document list equals mediaDocuments. With it on, the list is mediaDocuments followed by couldNotBeMadeDocuments.

Take a descriptor whose queries return 3 ordinary and 2 could-not-be-made documents. Today the document list has 3 entries, the media entity list 3, and the could-not-be-made entity list 2. With the new constructor and true, the document list has 5 entries: the 3 ordinary ones at indices 0 to 2 and the 2 could-not-be-made ones at 3 and 4. The entity lists stay at 3 and 2. With false, or with the old constructor, everything is as today. If the could-not-be-made query returns nothing, both settings give the same 3-entry list.

@@ -21,13 +21,26 @@
     private IDatabaseRepository repository;
     private ICouchbaseMapperFacade facadeMapper;
     private IPhotoLoader photoLoader;
+    private boolean includeCouldNotBeMadeDocuments;
 
     public FetchGalleryCollectionAsync(IDatabaseRepository repository,
                                        ICouchbaseMapperFacade facadeMapper,
                                        IPhotoLoader photoLoader) {
+        this(repository, facadeMapper, photoLoader, false);
+    }
+
+    /**
+     * @param includeCouldNotBeMadeDocuments when true, the raw documents of the could-not-be-made media are
+     *                                       appended to the document list after the ordinary media's documents.
+     */
+    public FetchGalleryCollectionAsync(IDatabaseRepository repository,
+                                       ICouchbaseMapperFacade facadeMapper,
+                                       IPhotoLoader photoLoader,
+                                       boolean includeCouldNotBeMadeDocuments) {
         this.repository = repository;
         this.facadeMapper = facadeMapper;
         this.photoLoader = photoLoader;
+        this.includeCouldNotBeMadeDocuments = includeCouldNotBeMadeDocuments;
     }
 
     @Override
@@ -48,11 +61,16 @@
             return facadeMapper.getPledgeTaskPhotoCollectionMapper().getEntity(s, facadeMapper.getDefaultMapperBuilderFactory());
         }).collect(Collectors.toList());
 
-        // Only the ordinary media's raw documents go into the document list.
+        // The ordinary media's raw documents always go into the document list; the could-not-be-made
+        // media's raw documents follow them only when includeCouldNotBeMadeDocuments is set.
         List<ICouchbaseDocument> photoDocuments = new ArrayList<>();
         photoDocuments.addAll(mediaDocuments);
+        if (includeCouldNotBeMadeDocuments) {
+            photoDocuments.addAll(couldNotBeMadeDocuments);
+        }
 
-        // Argument order: ordinary media documents, ordinary media entities, could-not-be-made entities.
+        // Argument order: ordinary media documents (followed by could-not-be-made documents when requested),
+        // ordinary media entities, could-not-be-made entities.
         return new GalleryItems(photoDocuments, mediaCollection, couldNotBeMadeCollection );
     }
 
